When the coarse location permission is already granted, the location check does nothing and no permission callback ever arrives. Callers cannot tell "already granted" from "asked, answer pending". The check should report that case. A plain "is it granted?" query is also wanted.

Today checkAndRequestLocationServices calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. Only when the result differs from PERMISSION_GRANTED does it call ActivityCompat.requestPermissions with request code 1000. The method is void. When the permission is already held, nothing happens at all: there is no request and therefore no onRequestPermissionsResult. An activity that wants to start location work has to repeat the permission check itself, or it waits for an answer that never comes. No code outside an activity can ask the question either, because the only entry point needs an Activity and may trigger a system dialog.

I split the question from the request. A new public hasLocationPermission(Context) does the same checkSelfPermission comparison and only reports the result. It takes a Context, so fragments and views can use it without prompting. checkAndRequestLocationServices then uses it and returns a boolean. It returns true when the permission is already granted and makes no request. It returns false after it asks, and the answer then arrives with request code 1000 as before. I keep the method name and the Activity parameter because MainActivity and AuthActivity call it. They call it as a plain statement, so switching from void to boolean still compiles and behaves the same for them. A separate callback interface would be heavier and would duplicate what onRequestPermissionsResult already delivers.

For example, with the permission already granted, the present code returns without doing anything, and the new code returns true without any request. With the permission not granted, both versions call requestPermissions with code 1000. The new version then returns false. Calling hasLocationPermission gives true or false with no side effect in either state.

The doc comment has to say what the return value means and that no answer arrives when it is true. A test should pin both branches. In the granted case the method returns true and requestPermissions is never called. In the denied case it returns false and requests exactly ACCESS_COARSE_LOCATION with code 1000.

@@ -99,15 +99,26 @@
     }
 
     /**
+     * True when the coarse location permission is already granted. Never asks the user.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks for the coarse location permission when it is not granted yet. The answer arrives in
      * the activity's onRequestPermissionsResult with request code 1000.
+     * Returns true when the permission is already granted; then no request is made and no answer
+     * arrives. Returns false when the request has been made.
      */
-    public static void checkAndRequestLocationServices(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    public static boolean checkAndRequestLocationServices(Activity activity) {
+        if (hasLocationPermission(activity)) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        return false;
     }
 
     public static void setBackground(View view, Bitmap bitmap) {
